On the bid qualification details screen, one tap on the apply button submits the record to the workflow straight away. Nothing asks whether the user meant it, and nothing reminds them which supporting sections the record is marked as needing, so a half-prepared record is easily sent for approval. Ask for confirmation before anything is submitted. The prompt should name the marked sections, and tapping one should take the user to its tab without submitting. If no section is marked, say so and still ask. Cancelling must submit nothing; a confirmed submission must behave as it does today.

The branch for button 0 in onButtonClick builds a TaskApprovalModel, fills in the service name "StartWorkflow", the user's item number, system type 18, class type 100000049, the note "发起" and the record's id, and calls executeUpdate in the same pass. There is no step between the tap and the request. The first thing the user hears is the toast "提交成功", and by then the workflow is already under way.

That is an awkward default for the one action in this switch that sends something on its own. The neighbouring branch, for instance, only prepares a TaskModel and hands it to a task approval screen, where the user can still turn back. Starting the workflow puts a record in front of approvers, and nothing in these lines offers a way to take it back. A stray tap on the button bar should not be enough to do that.

A bare yes/no question would stop stray taps, but it would not help with the likelier mistake, which is applying before the supporting entries are complete. This screen is well placed to help there, because it already holds the record and has one tab for each kind of supporting entry. So I want the question to name the sections that matter for this record and to let the user jump to any of them.

The record carries the marks as FCheckbox1, FCheckbox3 and FCheckbox5, with 1 meaning marked. As far as I know, the button bar goes by the same three values when it decides which entry buttons to offer, and I will keep to the same comparison with 1 so that the prompt and the bar agree. They pair with tabs 1, 2 and 3 respectively, which is also how refresh treats the first, second and third entry editors.

I considered blocking the submission when a marked section is empty. That would need the number of entries in each tab, and those fragments probably load their own data, possibly not until they are shown. A check based on a list that has not loaded yet would turn away good records. It would also impose a rule that the server may not have. A reminder that leaves the decision to the user is the safer feature.

For the prompt itself I use the platform AlertDialog. It shows either a message or a list in its body, not both, and that decides the layout. When at least one section is marked, the question goes into the title and the sections become the list items. When none is marked there is nothing to list, so a short title is followed by a message saying that no additional material is ticked and asking whether to start anyway.

Tapping a list item closes the dialog by itself, and the item listener only selects a tab. It never reaches the request. The user looks at the section, adds what is missing and taps the apply button again when ready. Only the positive button calls the code that submits. The negative button has no listener, so it simply dismisses, and the back key likewise leads to no request.

The position that the listener receives is a position in the dialog's list and not a tab index, and this is the easiest thing to get wrong. I therefore keep the marked tabs as a list of indexes and translate through it. The section names need the same translation, which is why I build them from that list and do not keep a second set of conditions for the texts.

Take a record with FCheckbox1 = 1, FCheckbox3 = 0 and FCheckbox5 = 1. Under the present lines, tapping button 0 sends the request at once. Under the new ones the marked tabs are 1 and 3, so the dialog lists "其他资质及荣誉" and "近半年合同原件". Tapping the second entry delivers position 1, which maps to index 3, and the contract tab opens. Using the raw position would have opened the honours tab instead. Tapping "发起" sends the same request as before.

Now take a record where all three values are 0. Today it too is submitted on the first tap. With the new behaviour the list of marked tabs is empty, so the dialog shows "未勾选任何附加资料，确定发起流程吗？" with the same two buttons. Such a record may be perfectly legitimate, so it must stay possible to submit it, and the positive button does so.

The tab titles are literals inside initTabData at the moment, and refresh uses the bare numbers 1, 2 and 3. The prompt needs both the names and the positions, and a third copy would drift the first time somebody renames or moves a tab. I give the positions names and put the titles into one array indexed by them, then use these in initTabData, in refresh and in the prompt. The texts, the tab order and the values passed to the fragments list and the pager are all unchanged.

The request code moves as it stands into a method of its own. Every field keeps its value, both boolean arguments to executeUpdate remain true, and the success toast still comes only from onCompleted, together with the comment that explains this. The local variable for the approval model goes away from onButtonClick because no other use of it remains there. To select a tab I ask getViewPager directly. The viewPager field is assigned in refreshButton, and I do not want the prompt to depend on whether that has already run by the time the user taps.

The marks are read each time the button is tapped, so if baseModel has been reloaded after an edit, the next prompt follows the new values. If the activity is recreated while the dialog is open, the dialog is not restored; that costs the user another tap and submits nothing. Two quick taps could at worst stack two dialogs, and each would still need its own confirmation before it sends anything. The intent that AppUtil builds for this activity needs no change, since the screen is opened exactly as before.

A test should pin down that tapping button 0 makes no request by itself, that "发起" makes exactly one with the same field values as today, and that "取消" makes none. It should also cover the mixed case above, because only a gap in the marked sections shows that list positions are translated through the list of marked tabs and not merely shifted by one. The remaining cases worth having are a record with no marks, which must show the message and still be submittable, and the three entry editors reporting back through refresh, which must still refresh and select tabs 1, 2 and 3.

@@ -5,10 +5,13 @@
  * workflow, opening the approval or workflow screens, editing the main record, or adding a
  * sub-entry. When a child screen reports back through refresh, the child's class decides what
  * reloads. For a sub-entry editor, only the tab whose index matches that entry type is refreshed,
- * and then selected.
+ * and then selected. Starting the workflow asks for confirmation first and lists the entry
+ * sections marked on the record; picking one opens its tab and starts nothing.
  */
 package com.talberel.app.ui.crm.AppOriginalBidQualification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -37,6 +40,15 @@
 
 public class AppOriginalBidQualificationDetailsActivity extends BaseTabActivity<AppOriginalBidQualificationModel> {
 
+    // Tab positions, in the order in which initTabData adds the tabs.
+    private static final int TAB_BASE_INFO = 0;
+    private static final int TAB_HONOURS = 1;
+    private static final int TAB_REPORT_CERTIFICATE = 2;
+    private static final int TAB_HALF_YEAR_CONTRACT = 3;
+
+    // Indexed by the tab positions above.
+    private static final String[] TAB_TITLES = {"基础信息", "其他资质及荣誉", "检测报告、3C证书原件", "近半年合同原件"};
+
     private ViewPager viewPager;
 
     @Override
@@ -63,10 +75,10 @@
         AppOriginalOtherQualificationsHonoursFragment honoursFragment = new AppOriginalOtherQualificationsHonoursFragment();
         AppOriginalInspectionReportCertificateOriginalFragment reportCertificateFragment = new AppOriginalInspectionReportCertificateOriginalFragment();
         AppOriginalContractPastHalfYearFragment halfYearContractFragment = new AppOriginalContractPastHalfYearFragment();
-        data.add(new BaseTabModel("基础信息", baseInfoFragment));
-        data.add(new BaseTabModel("其他资质及荣誉", honoursFragment));
-        data.add(new BaseTabModel("检测报告、3C证书原件", reportCertificateFragment));
-        data.add(new BaseTabModel("近半年合同原件", halfYearContractFragment));
+        data.add(new BaseTabModel(TAB_TITLES[TAB_BASE_INFO], baseInfoFragment));
+        data.add(new BaseTabModel(TAB_TITLES[TAB_HONOURS], honoursFragment));
+        data.add(new BaseTabModel(TAB_TITLES[TAB_REPORT_CERTIFICATE], reportCertificateFragment));
+        data.add(new BaseTabModel(TAB_TITLES[TAB_HALF_YEAR_CONTRACT], halfYearContractFragment));
         return data;
     }
 
@@ -95,26 +107,10 @@
     @Override
     protected void onButtonClick(int i) {
         super.onButtonClick(i);
-        TaskApprovalModel taskApprovalModel;
         TaskModel taskModel;
         switch (i) {
             case 0:
-                taskApprovalModel = new TaskApprovalModel();
-                taskApprovalModel.setServiceName("StartWorkflow");
-                taskApprovalModel.setFItemNumber(userInfo.getFItemNumber());
-                taskApprovalModel.setFSystemType(18);
-                taskApprovalModel.setFClassTypeID(100000049);
-                taskApprovalModel.setFNote("发起");
-                taskApprovalModel.setFBillID(baseModel.getFID());
-                taskApprovalModel.executeUpdate(true, true, new BaseSubscriber<TaskApprovalModel>() {
-                    // The success toast is shown only from onCompleted, so a request that ends in
-                    // an error shows no toast.
-                    @Override
-                    public final void onCompleted() {
-                        super.onCompleted();
-                        AppCommonUtils.showToast(AppOriginalBidQualificationDetailsActivity.this, "提交成功");
-                    }
-                });
+                confirmStartWorkflow();
                 break;
             case 1:
                 taskModel = new TaskModel();
@@ -159,16 +155,16 @@
             // refreshButton must run before setCurrentItem because it assigns viewPager. The
             // fragment index used here matches the tab order built in initTabData.
             refreshButton();
-            baseFragments.get(1).refresh();
-            viewPager.setCurrentItem(1);
+            baseFragments.get(TAB_HONOURS).refresh();
+            viewPager.setCurrentItem(TAB_HONOURS);
         } else if (BidQualificationEntryTwoActivity.class.isAssignableFrom(clazz)) {
             refreshButton();
-            baseFragments.get(2).refresh();
-            viewPager.setCurrentItem(2);
+            baseFragments.get(TAB_REPORT_CERTIFICATE).refresh();
+            viewPager.setCurrentItem(TAB_REPORT_CERTIFICATE);
         } else if (BidQualificationEntryThreeActivity.class.isAssignableFrom(clazz)) {
             refreshButton();
-            baseFragments.get(3).refresh();
-            viewPager.setCurrentItem(3);
+            baseFragments.get(TAB_HALF_YEAR_CONTRACT).refresh();
+            viewPager.setCurrentItem(TAB_HALF_YEAR_CONTRACT);
         } else if (TaskApprovalActivity.class.isAssignableFrom(clazz)) {
             refreshBaseModel();
         }
@@ -179,4 +175,71 @@
         super.refreshButton();
         viewPager = getViewPager();
     }
+
+    // Asks before the workflow starts. Only the positive button submits; picking a listed section
+    // opens its tab so that the entries can be checked first.
+    private void confirmStartWorkflow() {
+        final List<Integer> markedTabs = findMarkedTabs();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (markedTabs.isEmpty()) {
+            builder.setTitle("确认发起");
+            builder.setMessage("未勾选任何附加资料，确定发起流程吗？");
+        } else {
+            String[] titles = new String[markedTabs.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = TAB_TITLES[markedTabs.get(i)];
+            }
+            // The dialog shows either a message or a list, so the question goes into the title.
+            builder.setTitle("确定发起流程吗？点击条目可先核对");
+            builder.setItems(titles, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is a position in this list, not a tab position.
+                    getViewPager().setCurrentItem(markedTabs.get(which));
+                }
+            });
+        }
+        builder.setPositiveButton("发起", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startWorkflow();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // Uses the same marks that decide which entry buttons initButtonGroup offers.
+    private List<Integer> findMarkedTabs() {
+        List<Integer> markedTabs = new ArrayList<>();
+        if (baseModel.getFCheckbox1() == 1) {
+            markedTabs.add(TAB_HONOURS);
+        }
+        if (baseModel.getFCheckbox3() == 1) {
+            markedTabs.add(TAB_REPORT_CERTIFICATE);
+        }
+        if (baseModel.getFCheckbox5() == 1) {
+            markedTabs.add(TAB_HALF_YEAR_CONTRACT);
+        }
+        return markedTabs;
+    }
+
+    private void startWorkflow() {
+        TaskApprovalModel taskApprovalModel = new TaskApprovalModel();
+        taskApprovalModel.setServiceName("StartWorkflow");
+        taskApprovalModel.setFItemNumber(userInfo.getFItemNumber());
+        taskApprovalModel.setFSystemType(18);
+        taskApprovalModel.setFClassTypeID(100000049);
+        taskApprovalModel.setFNote("发起");
+        taskApprovalModel.setFBillID(baseModel.getFID());
+        taskApprovalModel.executeUpdate(true, true, new BaseSubscriber<TaskApprovalModel>() {
+            // The success toast is shown only from onCompleted, so a request that ends in
+            // an error shows no toast.
+            @Override
+            public final void onCompleted() {
+                super.onCompleted();
+                AppCommonUtils.showToast(AppOriginalBidQualificationDetailsActivity.this, "提交成功");
+            }
+        });
+    }
 }
